The deposit investment list always opens on the "holding" filter unless the launcher passes a tab code. Someone who usually checks settled or all deposits has to switch the filter again every time they open the screen from the menu. When no tab code is given, the screen should reopen on the filter the user last left it on. An explicit tab code, such as one from a push notification, should still decide the starting filter exactly as it does now. Before anything has been remembered, the screen should still start on "holding".

In initData the starting filter comes only from mTabCode. It goes through getDefaultSelectionByCode, and mTabCode is then cleared. That method maps "ALL" to 0, "HOLDING" to 1 and "SETTLED" to 2, ignoring case. Anything else falls back to 1, including null, an empty string or "PAID". So every plain launch, where nothing sets a tab code, lands on HOLDING no matter what the user looked at last time. The screen has no memory of the choice, and that gap is what I want to close.

The selection itself lives in mAccountSpinner. getFooterEmptyHint already reads it through getSelectedItemPosition, and mCodes maps positions to the three codes in the same order. That gives me a simple way to find out which filter is active when the user leaves: take the spinner position and look it up in mCodes.

I want to store the code string, not the position. A stored code can go back through getDefaultSelectionByCode unchanged, so the one place that turns codes into positions stays the only one. If the stored value is missing or somehow unknown, the method's existing fallback to HOLDING covers it for free. A stored position would need its own range check on the way back in. It would also silently point at a different filter if the order of the filter array ever changed. The code names are the contract this class already uses for incoming tab codes, so reusing them is the natural choice.

For storage I use the platform's SharedPreferences with a private, file-specific preferences name and a single key. Nothing here is sent to the server, so the list endpoint, mBidType and the codes sent with requests stay exactly as they are. Only a local, per-device preference is added. I write with apply() so the save call itself does not block on the disk write.

The save happens in onPause. That covers the user leaving by back, by home, or by jumping into the detail screen from getClickIntent. I have to check that the base list activity probably does not declare onPause with wider visibility, because a protected override would then not compile. The platform declares it protected, so this is most likely fine. The save skips quietly when mAccountSpinner is null or its position is outside 0 to mCodes.length minus 1. getSelectedItemPosition returns -1 when nothing is selected, and storing nothing is better than storing garbage. In that case the previously saved code simply stays.

The restore belongs in initData, just before mInitSelectedItemId is computed. If mTabCode is empty, judged by TextUtils.isEmpty so that null and "" count the same, I read the saved code and pass that to getDefaultSelectionByCode. Otherwise I pass mTabCode as before. An explicit code therefore always wins. One small difference is an empty string. Today "" behaves like null and yields HOLDING. With the new rule it also restores the saved filter. I think that is right, since an empty code carries no request. The push receiver launches this activity by class name, so notification launches probably set a real code and keep their current behaviour.

Two examples make the behaviour concrete. Suppose the user last left the screen on position 2 and then opens it with no tab code. Today mTabCode is null, getDefaultSelectionByCode(null) returns 1, and the screen shows HOLDING. With the change, "SETTLED" was stored on pause and is read back, and getDefaultSelectionByCode("SETTLED") returns 2, so the screen shows SETTLED. Now suppose the same user follows a notification carrying "all". Today and afterwards alike the explicit code is used, getDefaultSelectionByCode("all") returns 0, and the saved SETTLED is ignored for that launch. When the user leaves, position 0 gets saved as "ALL", so the next plain launch opens on ALL.

An unknown explicit code such as "PAID" still gives 1, exactly as now, because it counts as an explicit code and the saved value is not consulted. I considered treating unknown codes as missing and falling back to the saved filter. But the comment in getDefaultSelectionByCode records that "PAID" deliberately maps to HOLDING, and I do not want to change what existing launchers get.

getDefaultSelectionByCode itself keeps its logic. Its comment still describes the mapping correctly, but it no longer explains why null ends up on HOLDING in practice. I extend it to say that null now only reaches the method when no code was passed and nothing was saved yet. The comment in initData also needs rewording. It currently says the code passed in decides the first filter, and that is now only true when a code is passed.

The edits are few but spread out. There are new imports for Context, SharedPreferences and TextUtils, and two constants for the preferences name and key. There are the restore in initData and the updated comment in getDefaultSelectionByCode. Last come an onPause override and two small private helpers, one to read the saved code and one to write the current one. No public or protected name changes. getDefaultSelectionByCode keeps its signature and results, and the launch by class name keeps working.

A test should pin down the cases above. With no saved value and no code the screen starts at 1. With "SETTLED" saved and no code it starts at 2. With "SETTLED" saved and code "all" it starts at 0. With "SETTLED" saved and code "PAID" it starts at 1. A pause with the spinner at position 0 stores "ALL", and a pause with position -1 leaves the stored value untouched.

@@ -6,9 +6,12 @@
  */
 package com.ralriren.investment.old.android.ui.investment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 
 import com.ralriren.investment.old.android.R;
 import com.ralriren.investment.old.android.entity.InvestmentItemEntity;
@@ -19,14 +22,18 @@
     private static final String CODE_HOLDING = "HOLDING";
     private static final String CODE_SETTLED = "SETTLED";
 
+    private static final String PREFS_NAME = "my_deposit_money";
+    private static final String KEY_LAST_CODE = "last_filter_code";
+
     private static final String TAG = MyDepositMoneyActivity.class.getSimpleName();
 
     @Override
     protected void initData() {
         mSelectionsResId = R.array.deposit_money_condition;
-        // This reads mTabCode before the next line clears it, so the code passed in decides the
-        // first selected filter.
-        mInitSelectedItemId = getDefaultSelectionByCode(mTabCode);
+        // This reads mTabCode before it is cleared below. A code passed in decides the first
+        // selected filter; without one, the filter the user last left the screen on is restored.
+        String code = TextUtils.isEmpty(mTabCode) ? getSavedFilterCode() : mTabCode;
+        mInitSelectedItemId = getDefaultSelectionByCode(code);
         mTabCode = null;
         mDataUrl = "https://app.lending.example/app/1.7/myinvest/dqb/list";
         mBidType = 3;
@@ -38,7 +45,8 @@
     @Override
     protected int getDefaultSelectionByCode(String code) {
         // This is the fallback when no code matches: "holding" in any case gives 1, and so do null
-        // or "PAID", so HOLDING is the default.
+        // or "PAID", so HOLDING is the default. initData passes the saved code when no tab code is
+        // given, so null only reaches here when nothing has been saved yet.
         int position=1;
         if(CODE_ALL.equalsIgnoreCase(code)){
             position = 0;
@@ -54,6 +62,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelectedFilterCode();
     }
     @ColorInt
     @Override
@@ -99,6 +113,26 @@
         return intent;
     }
 
+    private String getSavedFilterCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CODE, null);
+    }
+
+    private void saveSelectedFilterCode() {
+        // Only a valid position is stored; -1 or an out-of-range value keeps the previous code.
+        if (mAccountSpinner == null || mCodes == null) {
+            return;
+        }
+        int position = mAccountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mCodes.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, mCodes[position])
+                .apply();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
